The tests only ever charge a reactor once, starting from zero fuel. Nothing checks what happens when a player tops up a reactor that is already burning, or recharges one that has run dry. A second charge should add to the remaining fuel and report the new total without a second beam. A dead reactor should come back to life and burn again.

Every test that charges a reactor goes through reactorWith or a single /charger call on a freshly placed core. chargerTakesTheBoostedStackNearAReactor pins the message "§a+21600s de fuel ajouté!" and the total "§eFuel total: §a21600s". In that test the added amount and the total are the same number, so the test cannot tell whether the total is really a sum or just the last charge. reactorBurnsFuelThenAlertsNearbyPlayers stops at the alert, once fuel is 0 and the beam is gone. It never checks whether the reactor can be brought back. Topping up and restarting are the normal life of a reactor on a server, and right now a regression in either would pass unnoticed.

I cover the top-up case with a new test next to the existing charger test, where the charging behaviour already lives. The test starts from reactorWith(1), which gives 10800 s, and lets one second pass. The burn test and the comment in the breaking test both show that one second removes exactly one unit, so the reactor holds 10799. A second boosted uranium, charged the same way, must report "+10800s" and a total of 21599. I clear the lines before that second charge, so the first charge's "Fuel total: §a10800s" cannot satisfy the check. Today nothing asserts 21599 anywhere. After the change, a plugin that overwrote the fuel instead of adding to it would report 10800 and fail. I also assert exactly one BlockDisplay afterwards, so charging a running reactor must not spawn a second beam next to the first.

For the restart case I extend the burn test rather than write a new one. That test already brings the reactor to 0 with the alert sent once, which is exactly the state worth recharging from. Steve holds nothing there, so /uranium giveboosted lands in the held slot and /charger takes it. The reactor should then hold 10800 and show one beam again. After one more second it should read 10799, which proves the burn loop restarted. The alert count must still be 1, so a restarted reactor does not replay the old "plus de fuel" alert. Alex sits 58 blocks away and /charger only looks within three blocks of Steve. The extra steps do not touch Alex's part of the test.

The other choice would be to drive fuel through plugin.getManager().addFuel, as the burn test does at its start. That would skip the command, its consumption of the held item and its messages, which are exactly what a player sees when refuelling. So I stay with /uranium giveboosted and /charger throughout. No existing assertion is loosened and no helper changes. reactorWith and beams() are used as they are.

@@ -154,6 +154,20 @@
     }
 
     @Test
+    void chargerTopsUpARunningReactor() {
+        // After a second 10799 s remain; one more boosted uranium adds 10800 s on top.
+        reactorWith(1);
+        wait(1);
+        server.lines.clear();
+        cmd("/uranium giveboosted");
+        cmd("/charger");
+        assertTrue(saw("§a+10800s de fuel ajouté!") && saw("§eFuel total: §a21599s"));
+        assertEquals(21599, plugin.getManager().getFuel(at(2)));
+        // The running reactor keeps its single beam.
+        assertEquals(1, beams().size());
+    }
+
+    @Test
     void reactorBurnsFuelThenAlertsNearbyPlayers() {
         // Alex, 58 blocks off, must not get the alert.
         server.addPlayer("Alex", 60, 64, 0);
@@ -168,6 +182,16 @@
         assertTrue(beams().isEmpty());
         assertEquals(1, count("Steve (chat) §8[§c☢ Nucléaire§8] §c§lALERTE: §7Réacteur arrêté - plus de fuel!"));
         assertFalse(saw("Alex (chat)"));
+
+        // Charging the dead reactor restarts it: the beam returns, fuel burns again and the alert
+        // is not repeated.
+        cmd("/uranium giveboosted");
+        cmd("/charger");
+        assertEquals(10800, plugin.getManager().getFuel(at(2)));
+        assertEquals(1, beams().size());
+        wait(1);
+        assertEquals(10799, plugin.getManager().getFuel(at(2)));
+        assertEquals(1, count("Steve (chat) §8[§c☢ Nucléaire§8] §c§lALERTE: §7Réacteur arrêté - plus de fuel!"));
     }
 
     @Test
